Agent entries keep latitude, longitude, distance, time and order only as raw strings. Every screen that needs to sort agents, show distances or place them on a map has to convert these itself and remember that the value may be null or not a number at all. Otherwise a crash or a wrong order follows, such as "10" sorting before "2". The item should offer numeric readings of these five values that never throw, and give no value when the text is missing or unusable. The stored strings must stay exactly as they are today.

Today the class is a plain holder. parseFromJson copies each key into a String field through getString, or null when the key is absent or JSON-null. The getters hand those strings straight back. The class comment says this openly: numeric values such as latitude or distance are not parsed here, and callers must convert them and handle null themselves. The latitude field comment warns that a caller converting with Double.parseDouble has to expect null or a non-numeric value. The order field comment warns that String ordering puts "10" before "2".

That is the gap. Five of the fields are numbers in meaning: latitude, longitude, distance, time and order. Each is a trap for whoever reads it. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an unparseable string throws a NumberFormatException. Sorting on getOrder() gives lexical order. Every caller that wants a number has to repeat the same guarded conversion. That logic rests on what this item holds, so it belongs here rather than copied across screens.

I want one numeric accessor per field: getLatitudeValue, getLongitudeValue, getDistanceValue, getTimeValue and getOrderValue. Each returns a boxed Double. A boxed type is the honest return because the source can be missing, and null is already how this class says "no value", as parseFromJson shows with its isNull checks. Returning a primitive with a sentinel such as 0 or -1 would be wrong. A latitude of 0 is a real place, and a distance of 0 is a real answer, so a sentinel would silently look valid.

All five share one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is something a caller could use as a coordinate, distance or sort key. Keeping the helper private and static avoids adding to the public surface more than the five accessors, and it touches no instance state.

I considered changing the fields themselves to double, or parsing inside parseFromJson. Both would break things. The setters and getters take and return String, and other code may well rely on them. The item also still has to hold whatever the server sends, such as a distance like "3.2 mi", for display. Parsing inside parseFromJson would also add a new failure point in the middle of its fixed key order. As its comment explains, an exception there leaves the item half updated. Converting lazily in the accessors leaves parseFromJson and every existing getter untouched.

I also considered a Comparator for ordering by order. But a caller with getOrderValue can build that in a line. It is a second feature, and this change is about reading the numbers safely. The order field comment points toward a conversion, so pointing it at getOrderValue is enough.

Order is returned as Double, not Integer. If the server ever sends "2.0" or a fractional rank, an integer parse would fail and return null, which would drop the item from any numeric sort. A double compares integers exactly in any range a list order could reach, so nothing is lost.

Take a JSON object whose distance key holds the number 12.5. As the latitude field comment describes, getString yields "12.5". getDistance() still returns "12.5", and getDistanceValue() returns 12.5. If distance is "3.2 mi", getDistance() still returns "3.2 mi", while getDistanceValue() returns null instead of throwing. For order, take two items holding "10" and "2". "10".compareTo("2") is negative today, so "10" comes first. getOrderValue gives 10.0 and 2.0, which compare the other way. An item whose order key was JSON-null has getOrder() null and getOrderValue() null.

There are some edge cases to settle. Whitespace around a number, such as " 40.7 ", is trimmed and parses to 40.7. An empty or blank string gives null. Exponent forms like "1e3" parse to 1000.0, which is fine. Double.parseDouble also accepts a trailing type suffix such as "2.5f" or "2.5d". I accept that as 2.5 rather than adding my own grammar, since such a value still means the number. Locale-formatted text like "2,5" gives null, which is the right outcome for a value I cannot read reliably. No unit is applied to distance or time, matching the existing note on distance that no unit or rounding is applied in this class.

Several comments become false or incomplete, and I will mend each. The class header's sentence about callers converting and handling null themselves changes to say that the strings are stored unparsed and numeric views are offered that return null when a value is missing or not a number. The latitude comment loses its warning about Double.parseDouble and names getLatitudeValue instead. The distance comment gains a note that the numeric views of distance and time apply no unit either. The order comment points to getOrderValue for numeric ordering.

Nothing a caller does today changes. Fields, setters, getters and parseFromJson, including its swallowed JSONException, stay as they are. The only difference a caller can notice is the five new public methods returning Double. No stored format or server contract is involved, because the raw strings are exactly what parseFromJson already keeps.

A test should pin down several results. A plain numeric string parses. A number with surrounding spaces parses. Null gives null for each accessor. Blank text gives null. Text like "3.2 mi" gives null. "NaN" and "Infinity" give null. Two items with order "10" and "2" compare numerically with getOrderValue, while getOrder still returns the untouched strings. It should also check that after parseFromJson on an object with a JSON-null latitude, getLatitudeValue is null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one agent entry with coordinates, contact and address details, and distance, time and
  * order values, all kept as strings. parseFromJson fills it by copying each of the twenty keys it
  * reads into the matching field, and a missing or JSON-null key gives null. Numeric values such as
- * latitude or distance are not parsed here, so callers must convert them and handle null
- * themselves.
+ * latitude or distance are stored unparsed; numeric views of latitude, longitude, distance, time
+ * and order are offered alongside the string getters and return null when a value is missing or
+ * is not a usable number, so callers need not convert or guard the text themselves.
  */
 package com.synevia.medicare.scott.mmq.item;
 
@@ -15,8 +16,9 @@
     String id;
     String name;
     /**
-     * Kept as text; a JSON number such as 40.7 arrives here as "40.7" through getString, and a
-     * caller converting with Double.parseDouble has to expect null or a non-numeric value.
+     * Kept as text; a JSON number such as 40.7 arrives here as "40.7" through getString.
+     * getLatitudeValue converts it and gives null instead of throwing when the text is null or
+     * not numeric.
      */
     String latitude;
     String longitude;
@@ -29,13 +31,14 @@
     String agent_image;
     /**
      * Stored exactly as the JSON gives it, with no unit or rounding applied in this class; the
-     * same holds for time and order.
+     * same holds for time and order. getDistanceValue and getTimeValue read the number as it
+     * stands and apply no unit either.
      */
     String distance;
     String time;
     /**
      * A string, so ordering items by it with String comparison would place "10" before "2";
-     * numeric ordering needs a conversion first.
+     * getOrderValue gives the numeric value to order by.
      */
     String order;
 
@@ -146,6 +149,43 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing or is not a usable number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or is not a usable number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Distance as a number with no unit applied, or null when it is missing or is not a usable
+     * number, for example when the text carries a unit such as "3.2 mi".
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Time as a number with no unit applied, or null when it is missing or is not a usable number.
+     */
+    public Double getTimeValue() {
+        return parseNumber(time);
+    }
+
+    /**
+     * Order as a number, so "2" sorts before "10"; null when it is missing or is not a usable
+     * number.
+     */
+    public Double getOrderValue() {
+        return parseNumber(order);
     }
 
     /**
@@ -247,4 +287,27 @@
         }
     }
 
+    /**
+     * Reads a stored string as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that does not parse, NaN and infinities all give null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
